The tip summary row can only be drawn with a stake. A tip that has none still has to pass some text, and the row then shows a small outlined badge with no real value in it. Let callers say that a tip has no stake, and in that case show neither the badge nor the gap reserved for it. Rows that do have a stake must look as they do now.

TipPreviewConfidence takes stake as a plain String and draws the badge unconditionally: an 8dp Spacer, then a Text that formats the stake into R.string.tip_preview_stake_label, uppercases the result and puts a 1dp rounded border around it. The signature gives a caller no way to express absence. The nearest thing is an empty string, and that still yields the bordered box, holding whatever the label resource says around an empty value. That looks like a rendering fault rather than a tip without a stake.

I make the parameter nullable and let null mean no stake. Existing calls that pass a String in the same position or by name still compile, since a non-null String is accepted where String? is expected. I considered treating empty or blank text as absent too, but that would silently change what such a call draws today, and it would blur a missing value with a badly formatted one. A separate boolean for hiding the badge would be worse, because a caller could then hide a stake it had supplied, or ask for a badge with nothing to put in it. I also leave the parameter without a default, so that omitting the stake stays a deliberate choice at each call.

The gap has to go together with the badge. If only the Text were conditional, the 8dp Spacer would remain as trailing width in the confidence group, which is invisible but still takes room from the row. So both sit under the same null check. Inside that check the compiler treats stake as a non-null String, so the stringResource call needs no assertion or fallback text, and the padding, border and text style stay as they are.

Take a stake of "5 usdc". Under the present lines the row draws the gap and a badge whose text is the label with that value filled in, all uppercased, so the value reads "5 USDC". Under the new lines the result is identical. With an empty string, the outlined badge is drawn both before and after. With null, the present signature rejects the call at compile time; the new one accepts it and composes neither the Spacer nor the Text, so nothing follows the title and label in that group.

The description at the top mentions that the stake goes into a formatted string resource, which is no longer true of every row, so it needs to mention the absent case, as does the comment above the badge. A Compose UI test should pin down two things: with a non-null stake, a node with the uppercased formatted label exists; with null, no such node exists while the rate text is still displayed. A third case with an empty string would guard the decision that only null hides the badge.

@@ -2,7 +2,8 @@
  * Draws a one-line, 56dp-high tip summary that shows a confidence icon, label and stake badge on
  * the left and a rate on the right. The caller supplies a TipConfidenceType, and its extension
  * functions turn it into a drawable id and a string id, which the resource APIs then resolve. The
- * stake is placed into a formatted string resource, while the rate is shown exactly as given.
+ * stake is placed into a formatted string resource, or its badge is left out when the stake is
+ * null, while the rate is shown exactly as given.
  * Colours come from ThemeColors, and the text uses either the monospace family or the app font
  * resource.
  */
@@ -42,7 +43,7 @@
 import com.calnonia.model.tip.TipConfidenceType
 
 @Composable
-fun TipPreviewConfidence(type: TipConfidenceType, rate: String, stake: String, modifier: Modifier = Modifier) {
+fun TipPreviewConfidence(type: TipConfidenceType, rate: String, stake: String?, modifier: Modifier = Modifier) {
     // The caller's modifier comes first in the chain, so anything it sets (for example outer
     // padding or a click handler) applies before the fixed full width, the 56dp height, the
     // surface background and the 16dp inner padding.
@@ -106,25 +107,29 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(8.dp))
-
+                // A null stake means the tip has none, so the badge and the gap before it are both
+                // left out. An empty string still draws the badge.
                 // The stake is filled into the format string first, and uppercase() then converts
                 // the whole result, so any letters in the stake value are uppercased too. The top
                 // padding comes before the border, so it moves the outlined badge down rather than
                 // widening it. The inner 4dp by 2dp padding sits inside the border.
-                Text(
-                    text = stringResource(R.string.tip_preview_stake_label, stake).uppercase(),
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .border(1.dp, ThemeColors.textSecondary, RoundedCornerShape(2.dp))
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    style = TextStyle(
-                        color = ThemeColors.textSecondary,
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = FontFamily(Font(R.font.app_font))
-                    ),
-                )
+                if (stake != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+
+                    Text(
+                        text = stringResource(R.string.tip_preview_stake_label, stake).uppercase(),
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .border(1.dp, ThemeColors.textSecondary, RoundedCornerShape(2.dp))
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                        style = TextStyle(
+                            color = ThemeColors.textSecondary,
+                            fontSize = 8.sp,
+                            fontWeight = FontWeight.Black,
+                            fontFamily = FontFamily(Font(R.font.app_font))
+                        ),
+                    )
+                }
             }
 
             /* Rate */
